The loading window is only created by the first show request. Until then, progress updates and requests to show or hide the close button are silently dropped. A caller that sets the starting progress or hides the close button before showing the window gets a window that ignores that setup and shows whatever defaults it was built with.

Requests made before the first show should be kept instead of thrown away, so the window appears in the state the caller last asked for. Requests made after the window exists should behave exactly as they do now.

Right now the class holds a single `mLoadingLargeResourcesWindow`, which stays null until `show` builds it. Each of `showCloseWindowButton`, `hideCloseWindowButton` and `setProgressRate` checks that field. When it is null, the method does nothing and still returns true. The header comment states this plainly: every call except show is ignored until show has created the window. So nothing tells the caller that the request was lost.

That is awkward for a loading screen. The natural order for a caller is to set things up first and then reveal the window. For example, it might set the progress to a starting value and hide the close button while loading must not be interrupted, and only then call show. Today that whole setup vanishes. The window appears with whatever progress and button state it has by default. The caller would have to repeat its requests after show, and Dispatch gives it no way to know this is needed.

The fix is to remember the requests that arrive while the window is null and replay them when `show` first creates it. I keep two pieces of pending state.

The first covers the progress rate. It is a boolean saying a rate is pending, plus the string itself. I use a separate flag instead of treating a null string as "nothing pending" for a reason. Dispatch reads the rate with `getString("progressRate")`, which returns null if the extra is missing, and today such a null is passed straight to the window. If null meant "no request", a null rate sent before show would be quietly lost, while the same request after show would reach the window. The flag keeps the two cases consistent.

The second covers the close button. It is a `Boolean` that is null when no button request has come in, and otherwise holds the last visibility asked for. The last request wins. If show-button (ordinal 3) and then hide-button (ordinal 4) both arrive before show, the window is built with the button hidden.

The replay lives in a small private method. `show` calls it right after attaching `closeWindowOnClickListener`, inside the same branch that builds the window, and therefore before `mLoadingLargeResourcesWindow.show()`. That way the first visible frame already has the requested progress and button state, with no flash of defaults. It relies on `setProgressRate`, `showHideWindowButton` and `hideHideWindowButton` working on a window that is built but not yet shown. That is probably fine, since the same calls are already made on a hidden window after the close button has been clicked, but it still has to be checked. After replaying, the method clears the pending state, so it is applied once only.

I considered replaying on every `show` instead of only on creation. That would change behaviour once the window exists. After the first show, requests go straight to the window as they do now, so nothing new can become pending. Replaying stale values on later shows could then overwrite progress that was set directly since. Keeping the replay inside the creation branch matches where the listener is already attached, and leaves later show calls untouched.

I also considered remembering `hide` requests made before show. A window that does not exist is not visible, and the very next show is meant to display it. Remembering a hide would turn a later show into a no-op, which would be surprising. So hide before creation stays a no-op, and the header comment now says so.

Return values do not change: every method Dispatch calls still returns true, and Dispatch still returns true. The Signature and CallBackSignature enums are untouched, so the ordinals the other side sends and receives mean what they did. The close-button listener is unchanged. Clicking the button hides the window but leaves the field non-null, so later requests go straight to the window and are never held back.

Two examples. Dispatch receives nFuncNumber 2 with progressRate "40", then nFuncNumber 0. Today the first request is dropped and the window appears with its default progress. With the new lines, "40" is stored, `show` builds the window, calls `setProgressRate("40")`, then shows it. In the second example, nFuncNumber 4 is sent before nFuncNumber 0. Today the button shows up anyway. With the new lines, `hideHideWindowButton` runs on the new window before it is shown.

The rest of the work is comments. The header comment's claim that everything is ignored before show becomes false and needs rewording. The javadoc on `showCloseWindowButton` gets a sentence about requests made before the window exists. The `Log.d` call stays where it is, on the path where the window exists.

A test should cover several things:
- A progress rate and a button visibility sent before show are applied to the new window before its own show. Only the last of each is applied.
- A null progress rate sent before show is still forwarded.
- A second show does not replay anything.
- Requests after creation still go directly to the window.
- Hide before show leaves the following show working normally.

@@ -1,7 +1,9 @@
 /*
  * Turns Dispatch requests into calls on a loading window that is created on first show: show,
- * hide, progress updates, and showing or hiding its close button. Every call except show is
- * ignored until show has created the window. Clicking the close button hides the window and sends
+ * hide, progress updates, and showing or hiding its close button. Progress updates and close
+ * button requests that arrive before show has created the window are remembered, and the last
+ * of each is applied when show builds it; hide before that point is ignored. Clicking the close
+ * button hides the window and sends
  * an onCloseWindowClick callback, tagged with this object's cookie, through the UIThread
  * singleton.
  */
@@ -25,6 +27,14 @@
 	}
 
 	private LoadingLargeResourcesWindow mLoadingLargeResourcesWindow = null;
+
+	// Requests that arrive before show has built the window. They are kept here and replayed on
+	// the window when show first creates it, so the first frame already reflects them. A separate
+	// flag is used for the rate because a null rate is a request the window would receive too.
+	private boolean mHasPendingProgressRate = false;
+	private String mPendingProgressRate = null;
+	// null means no button request has arrived yet; otherwise the last requested visibility.
+	private Boolean mPendingCloseButtonVisible = null;
 
 	public NLoadingResourcesWindow(int hId) {
 		super(hId);
@@ -68,25 +78,35 @@
 
 	/**
 	 * Shows the window's hide button, the same button that closeWindowOnClickListener is attached
-	 * to in show.
+	 * to in show. If the window does not exist yet, the request is remembered and applied when
+	 * show creates it.
 	 */
 	public boolean showCloseWindowButton() {
 		if (mLoadingLargeResourcesWindow != null) {
 			Log.d("ijm", "showCloseWindowButton");
 			mLoadingLargeResourcesWindow.showHideWindowButton();
+		} else {
+			mPendingCloseButtonVisible = Boolean.TRUE;
 		}
 		return true;
 	}
 
 	public boolean hideCloseWindowButton() {
-		if (mLoadingLargeResourcesWindow != null)
+		if (mLoadingLargeResourcesWindow != null) {
 			mLoadingLargeResourcesWindow.hideHideWindowButton();
+		} else {
+			mPendingCloseButtonVisible = Boolean.FALSE;
+		}
 		return true;
 	}
 
 	public boolean setProgressRate(String progressRate) {
-		if (mLoadingLargeResourcesWindow != null)
+		if (mLoadingLargeResourcesWindow != null) {
 			mLoadingLargeResourcesWindow.setProgressRate(progressRate);
+		} else {
+			mHasPendingProgressRate = true;
+			mPendingProgressRate = progressRate;
+		}
 		return true;
 	}
 
@@ -105,6 +125,25 @@
 		}
 	};
 
+	/**
+	 * Replays the progress rate and close button visibility requested before the window existed,
+	 * then forgets them so they are applied only once.
+	 */
+	private void applyPendingRequests() {
+		if (mHasPendingProgressRate) {
+			mLoadingLargeResourcesWindow.setProgressRate(mPendingProgressRate);
+			mHasPendingProgressRate = false;
+			mPendingProgressRate = null;
+		}
+		if (mPendingCloseButtonVisible != null) {
+			if (mPendingCloseButtonVisible.booleanValue())
+				mLoadingLargeResourcesWindow.showHideWindowButton();
+			else
+				mLoadingLargeResourcesWindow.hideHideWindowButton();
+			mPendingCloseButtonVisible = null;
+		}
+	}
+
 	public boolean show(final Context context, final Intent intent) {
 		if (mLoadingLargeResourcesWindow == null) {
 			mLoadingLargeResourcesWindow = new LoadingLargeResourcesWindow(
@@ -113,6 +152,9 @@
 			// listener.
 			mLoadingLargeResourcesWindow
 					.setHideWindowButtonOnClickListener(closeWindowOnClickListener);
+			// Requests made before the window existed are applied here, before it is first
+			// shown. Later show calls find nothing pending.
+			applyPendingRequests();
 		}
 		mLoadingLargeResourcesWindow.show();
 		return true;
